The SDK can only get its appKey from the app's manifest meta-data, and only when the platform stores that value as a string. A purely numeric key declared in the manifest is kept as a number, so the string lookup finds nothing and both init paths quietly stop without calling the callback. Apps that keep the key in build config or fetch it at runtime have no way to hand it over. Both entry points should accept a caller-supplied key. Numeric manifest keys should work. Existing two-argument calls must keep working.

Both public entry points start with the same ten-line block. It starts `appKey` as an empty string, asks the package manager for the application info with `GET_META_DATA`, and, when `metaData` is non-null, reads `ai.metaData.getString("appKey")`. A `NameNotFoundException` is printed and swallowed. The result then meets `TextUtils.isEmpty(appKey)`, and an empty or null key ends the call with a log line and no callback.

The weak spot is the typed read. The manifest parser stores an `android:value` that looks like a whole number as an Integer in the bundle, not as a String. `getString` on that entry returns null, and null passes the `isEmpty` check as empty. So a key such as 20231015 in the manifest gives `appKey == null` today, and `init` returns before `LoadDex.getInstance` is ever called. To the integrator it looks as if the SDK hangs, since the callback never fires. Nothing else in these lines reports the problem.

The second gap is that the manifest is the only source. The callers I know of call `ElviRio.init(mAct, callback)` and the two-argument forms of both methods. That works when the key is fixed at build time in the manifest. It does not help a host that picks the key per flavour in code or gets it from its own backend. Such a host would have to rewrite its manifest to use the SDK.

I want to fix both with one restructuring of how the key is resolved. Each method gets a three-argument overload, `init(Context, String, Callback)` and `initWithOutHotFix(Context, String, Callback)`. It starts at the existing `isEmpty` guard and runs the current body unchanged from there. The two-argument methods become one-line delegates that pass `readAppKey(context)` as the key. `readAppKey` is a new private helper that holds the single copy of the manifest lookup. In the helper I read the raw entry with `ai.metaData.get("appKey")` and, when it is non-null, take `String.valueOf(value)`. A String comes back as itself. An Integer becomes its decimal text. The empty default and the printed `NameNotFoundException` stay as they are.

I could have fixed only the numeric case by swapping `getString` for `get` in both copies. That would leave two copies of the same lookup for the next change to drift apart. I also considered a setter that stores a key statically before init. It adds state that outlives the call and an ordering rule that callers must remember. A parameter on the call is simpler and matches how the context and callback already arrive. Putting the key in the signature also keeps the empty-key guard in one place per path. A key passed by the caller goes through exactly the same check as one read from the manifest.

Overload resolution is safe. The existing calls pass two arguments and the new overloads take three, so `ElviRio.init(context, callback)` still binds to the two-argument method, even when the callback is null. The two-argument methods keep their names, their `@NotProguard` exposure through the class, and their order of work. The key is resolved first. Then the guard, `LoadDex.getInstance`, `getInterface` and, for `init`, `getSDKVersion` with its fallback to 0, then `VersionCheckUtil.checkVersion`. For `initWithOutHotFix`, the version is logged and then `shellInterface.init` is called. None of that body changes.

Take a concrete example. Say the manifest holds `android:value="20231015"` and the app calls `init(ctx, cb)`. Today `getString` yields null, `isEmpty(null)` is true, "empty appKey" is logged and the method returns. With the new lines, `readAppKey` returns "20231015". The guard passes, and `checkVersion` receives that text together with the SDK version. With a string key such as "abc123", both old and new code hand "abc123" on. With no entry, or no meta-data at all, both give an empty key and stop at the guard just as before.

The explicit path has its own cases. `init(ctx, "k1", cb)` never touches the package manager and goes straight to the guard with "k1". `init(ctx, "", cb)` and `init(ctx, null, cb)` both stop at the guard without calling the callback. That is the same silent return the manifest path has today. I am keeping that contract, because changing it would mean calling callback methods this class does not use yet. I also do not trim or otherwise normalise a caller's key. Whatever is passed is what the shell interface and `checkVersion` receive.

One side effect deserves a note. Any non-null meta-data type now becomes text. A boolean-looking value such as "true" would be handed on as the string "true" instead of being dropped. A float-looking value would become its float text. Neither is a sensible appKey, and the server will reject it the same way as any other wrong key. I think that is better than silently dropping the value without a call. The numeric case is the one that matters, because it is what an integer-like key really produces.

Two comments have to change with the code. The file header says the SDK reads the "appKey" string from the manifest and that "Both entry points" return early. That now has to describe a key that is either passed in or read from the manifest, with numeric values taken as text, and all entry points sharing the early return. The comment above the guard in `initWithOutHotFix` talks only about a missing key, missing meta-data or a failed lookup. It must also cover a null or empty key passed by the caller. The guard comment in `init` refers back to `initWithOutHotFix` and stays accurate. The existing Chinese Javadoc on `init` stays on the two-argument method. The new overloads get short Javadoc of their own.

A test should pin down several things. An integer meta-data entry reaches the shell interface, or `checkVersion`, as its decimal string. A string entry is passed through unchanged. The three-argument forms use the given key even when the manifest has a different one or none. An empty or null explicit key never reaches `LoadDex.getInstance`. The existing two-argument calls in the test class should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts the SDK by reading the "appKey" string from the app's manifest meta-data and handing it,
- * with the caller's callback, to the ShellInterface that LoadDex provides. Both entry points
- * return early and never call the callback when the key is empty or LoadDex is null.
+ * Starts the SDK with an appKey that the caller passes in or, for the two-argument entry points,
+ * that is read from the "appKey" entry of the app's manifest meta-data (a numeric value is taken
+ * as its text form), and hands it, with the caller's callback, to the ShellInterface that LoadDex
+ * provides. All entry points return early and never call the callback when the key is empty or
+ * LoadDex is null.
  * initWithOutHotFix logs the interface's SDK version and calls its init directly. init only reads
  * that version, falling back to 0, and passes it to VersionCheckUtil.checkVersion.
  */
@@ -25,19 +27,16 @@
     private static final String TAG = "AdTimInit";
 
     public static void initWithOutHotFix(Context context, ElviRioCallback.Callback callback) {
-        String appKey = "";
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        initWithOutHotFix(context, readAppKey(context), callback);
+    }
 
-            if (ai.metaData != null)
-                appKey = ai.metaData.getString("appKey");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A missing key or meta-data, or a package lookup that failed, leaves appKey empty, so init
-        // stops here and the callback is never called.
+    /***
+     * Same as initWithOutHotFix(Context, Callback), with the appKey supplied by the caller
+     * instead of being read from the manifest.
+     */
+    public static void initWithOutHotFix(Context context, String appKey, ElviRioCallback.Callback callback) {
+        // A null or empty key, whether passed in or left empty by a missing manifest entry, missing
+        // meta-data or a failed package lookup, stops init here and the callback is never called.
         if (TextUtils.isEmpty(appKey)) {
             Log.d("error", "empty appKey");
             return;
@@ -68,17 +67,14 @@
      * 初始化接口，先检查SDK版本
      */
     public static void init(Context context, ElviRioCallback.Callback callback) {
-        String appKey = "";
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        init(context, readAppKey(context), callback);
+    }
 
-            if (ai.metaData != null)
-                appKey = ai.metaData.getString("appKey");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+    /***
+     * Same as init(Context, Callback), with the appKey supplied by the caller instead of being
+     * read from the manifest.
+     */
+    public static void init(Context context, String appKey, ElviRioCallback.Callback callback) {
         // As in initWithOutHotFix, an empty key ends init without calling the callback.
         if (TextUtils.isEmpty(appKey)) {
             Log.d("error", "empty appKey");
@@ -104,4 +100,26 @@
         VersionCheckUtil.checkVersion(sdkVersion, appKey, new WeakReference<Context>(context), callback);
     }
 
+    /***
+     * Reads the "appKey" meta-data entry. A purely numeric value in the manifest is stored as a
+     * number rather than a string, so any non-null value is turned into its text form. Returns ""
+     * when the entry, the meta-data or the package cannot be found.
+     */
+    private static String readAppKey(Context context) {
+        String appKey = "";
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            if (ai.metaData != null) {
+                Object value = ai.metaData.get("appKey");
+                if (value != null)
+                    appKey = String.valueOf(value);
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appKey;
+    }
+
 }
